Saving the surface display settings always overwrites super island, native island and notification values together. Someone who changes only one surface must therefore supply correct values for the other two, and a stale copy silently reverts them. Let a caller limit a save to the surfaces it really changed, leaving everything stored for the others alone, including any stored glow colour. Saves that do not ask for a limit must store exactly what they store today.

applySurfaceDisplay takes one settings object covering three surfaces, normalizes it and writes every key from that copy. It also removes SUPER_ISLAND_OUTER_GLOW_ARGB on every call. Nothing in the signature lets a caller say which part of the object is meant, so fields the user never touched carry the same weight as the one that was edited. If the object was read before another save landed, the untouched fields put old values back.

I want the caller to name the surfaces it is saving. The signature gets a third parameter, a set of SurfaceDisplayTarget values, which defaults to all three. Calls that pass only preferences and value still compile and still write everything. A set suits this better than a single target, because a screen that edits two surfaces can save both in one call. I also considered comparing each field with what is stored and skipping the equal ones, but that does not help: a stale field differs from the stored value, so it would still be written.

The fields of one surface are currently spread over the function, with metrics near the top and button keys near the bottom. Testing the set in both places would leave two conditions per surface that have to agree. I prefer one private function per surface, which brings the button count, button list and cycle modes next to that surface's metrics. The button keys are then written earlier relative to other surfaces' keys, but each assignment targets its own key, so the final contents are the same.

Take stored values where nativeButtonCount is 3 and notificationHideIcon is true, and a caller holding an older copy with nativeButtonCount 2 and notificationHideIcon true. The caller sets notificationHideIcon to false and saves. Today NATIVE_BUTTON_COUNT goes back to 2, assuming normalized() keeps that number. With only NOTIFICATION selected, NOTIFICATION_HIDE_ICON becomes false and NATIVE_BUTTON_COUNT stays 3. With the default set, the new code gives the same result as today, including the 2.

The glow colour removal needs care. It belongs to super island, so it has to move with that surface's writes; otherwise a notification save would still delete a stored super island value. An empty set writes and removes nothing, which is the natural reading of selecting no surface. Normalization still runs once on the whole object before any selection, so a selected surface gets the same normalized values as in a full save. The header comment says that each listed key is overwritten, which is only true for selected surfaces now, so it has to be corrected.

A test should fill the preferences with distinct values for all surfaces, save with one target, and check that only that surface's keys change. It should do this for each target, and confirm that SUPER_ISLAND_OUTER_GLOW_ARGB survives a native or notification save but not a super island one. A further case should check that the two-argument call writes all three surfaces and clears the glow colour, and another that an empty set leaves the preferences untouched.

@@ -2,20 +2,31 @@
  * Writes a whole B9xSurfaceDisplaySettings object into preferences, one key per field. It covers
  * metrics, detail orders, buttons and cycle modes for the super island, native island and
  * notification surfaces, plus the notification icon flag. Nothing is merged with earlier values:
- * each key listed here is overwritten in one pass.
+ * each key of a selected surface is overwritten in one pass. All surfaces are selected by default,
+ * and the keys of a surface that is not selected are left as they are.
  */
 package com.b9x.controller.data.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
 import com.b9x.controller.data.preferences.B9xPreferences.Keys
 
+/** The surfaces whose display settings can be written independently of each other. */
+internal enum class SurfaceDisplayTarget { SUPER_ISLAND, NATIVE, NOTIFICATION }
+
 internal fun applySurfaceDisplay(
     preferences: MutablePreferences,
     value: B9xSurfaceDisplaySettings,
+    surfaces: Set<SurfaceDisplayTarget> = SurfaceDisplayTarget.values().toSet(),
 ) {
     // Every key below is written from this normalized copy, never from the raw argument, so
     // whatever normalized() changes is what gets stored.
     val settings = value.normalized()
+    if (SurfaceDisplayTarget.SUPER_ISLAND in surfaces) writeSuperIslandDisplay(preferences, settings)
+    if (SurfaceDisplayTarget.NATIVE in surfaces) writeNativeDisplay(preferences, settings)
+    if (SurfaceDisplayTarget.NOTIFICATION in surfaces) writeNotificationDisplay(preferences, settings)
+}
+
+private fun writeSuperIslandDisplay(preferences: MutablePreferences, settings: B9xSurfaceDisplaySettings) {
     preferences[Keys.SUPER_ISLAND_SMALL_METRIC] = settings.superIslandSmallMetric
     preferences[Keys.SUPER_ISLAND_BIG_LEFT_METRIC] = settings.superIslandBigLeftMetric
     preferences[Keys.SUPER_ISLAND_BIG_RIGHT_METRIC] = settings.superIslandBigRightMetric
@@ -26,20 +37,26 @@
     preferences[Keys.SUPER_ISLAND_OUTER_GLOW] = settings.superIslandOuterGlow
     // Any stored glow colour is cleared.
     preferences.remove(Keys.SUPER_ISLAND_OUTER_GLOW_ARGB)
+    preferences[Keys.SUPER_ISLAND_BUTTON_COUNT] = settings.superIslandButtonCount
+    preferences[Keys.SUPER_ISLAND_BUTTONS] = settings.superIslandButtons
+    preferences[Keys.SUPER_ISLAND_CYCLE_MODES] = settings.superIslandCycleModes
+}
+
+private fun writeNativeDisplay(preferences: MutablePreferences, settings: B9xSurfaceDisplaySettings) {
     // The native and notification surfaces each store only a primary metric and a detail order,
     // unlike the six metric keys stored for super island.
     preferences[Keys.NATIVE_PRIMARY_METRIC] = settings.nativePrimaryMetric
     preferences[Keys.NATIVE_DETAIL_ORDER] = settings.nativeDetailOrder
+    preferences[Keys.NATIVE_BUTTON_COUNT] = settings.nativeButtonCount
+    preferences[Keys.NATIVE_BUTTONS] = settings.nativeButtons
+    preferences[Keys.NATIVE_CYCLE_MODES] = settings.nativeCycleModes
+}
+
+private fun writeNotificationDisplay(preferences: MutablePreferences, settings: B9xSurfaceDisplaySettings) {
     preferences[Keys.NOTIFICATION_PRIMARY_METRIC] = settings.notificationPrimaryMetric
     preferences[Keys.NOTIFICATION_DETAIL_ORDER] = settings.notificationDetailOrder
     // For each surface, the button count, button list and cycle modes are stored as separate keys,
     // and the count is taken from settings rather than computed from the list.
-    preferences[Keys.SUPER_ISLAND_BUTTON_COUNT] = settings.superIslandButtonCount
-    preferences[Keys.SUPER_ISLAND_BUTTONS] = settings.superIslandButtons
-    preferences[Keys.SUPER_ISLAND_CYCLE_MODES] = settings.superIslandCycleModes
-    preferences[Keys.NATIVE_BUTTON_COUNT] = settings.nativeButtonCount
-    preferences[Keys.NATIVE_BUTTONS] = settings.nativeButtons
-    preferences[Keys.NATIVE_CYCLE_MODES] = settings.nativeCycleModes
     preferences[Keys.NOTIFICATION_BUTTON_COUNT] = settings.notificationButtonCount
     preferences[Keys.NOTIFICATION_BUTTONS] = settings.notificationButtons
     preferences[Keys.NOTIFICATION_CYCLE_MODES] = settings.notificationCycleModes
